WiFiSession has a raw test mode that reports the size of incoming packs, but no caller can turn it on. Its throughput fields (total, packNum, speed, averageSpeed) stay at zero as well. We want to start and stop a raw throughput test from outside the session and see whether one is running. During a test, those fields should give the bytes, the packs, the recent speed and the average speed in bytes per second. The figures should remain readable after the test stops. Closing the session must end a running test, so that a reopened session answers requests normally.

The raw test mode in WiFiSession is half built. onReceived checks rawTest and, when it is true, hands the payload size to onRawTestListener and returns. But rawTest is a private var that starts as false, so no caller can change it, and the class itself only reads it. The listener can be registered, yet it never receives a call. The public fields total2, total, averageSpeed, speed and packNum sit at zero, and now and now2 sit at -1L, because nothing feeds them.

The need is therefore a way to switch the mode on and off, plus the arithmetic that those fields are evidently meant to hold. I add startRawTest and stopRawTest, and I make rawTest publicly readable while its setter stays private. I prefer two functions to a public setter because starting has to clear the figures of the previous test as well as raise the flag. With a bare setter, a caller could begin a second test on top of old totals.

For the numbers I reuse the existing fields instead of adding a statistics class. total and packNum count bytes and packs for the whole test. total2 holds the bytes of the current measuring window, now is the time of the first counted pack, and now2 is the time at which the window began. averageSpeed is then total over the time since now, and speed is total2 over the window, refreshed once the window has lasted at least 1000 ms. Both are in bytes per second. I leave OnRawTestListener as it is, because another method on that interface could break classes that implement it. A listener can read the fields from the session, since they are updated before it is called.

Take three packs of 1000 bytes whose first two bytes are not 0x5243, arriving 0, 400 and 1000 ms after the first one. Under the present lines rawTest is false, so all three skip the raw branch, onRawTest is never called, and total, packNum and both speeds stay at zero. With the new lines and a running test, the second pack gives total 2000, averageSpeed 5000.0 and speed still 0.0. The third gives total 3000, packNum 3, averageSpeed 3000.0 and speed 3000.0, after which total2 returns to 0 and a new window begins.

I start the clock at the first counted pack, not at the call to startRawTest. The sending side probably has to be set going separately, and that waiting time would otherwise pull the average down for the whole test. The cost is that the first pack's bytes are counted with no time of their own, so very short tests read somewhat high, as the 5000.0 above shows. The effect shrinks as the test runs on. While no time has elapsed, averageSpeed is left at 0.0, which also avoids a division by zero.

The first pack is recognised by packNum being 0, not by now being negative. I take the time from System.nanoTime, divided down to milliseconds, because a wall clock can be adjusted in the middle of a test and spoil the result. The origin of nanoTime is arbitrary, so a test on the sign of now would be fragile on a plain JVM.

Threads matter here. onReceived probably runs on the link's receiving thread, while start and stop are likely to come from a user interface. The counting, the reset and the stop therefore all synchronize on the session, and the counting function checks rawTest again under that lock. Once stopRawTest has returned, a pack that had already passed the check in onReceived can no longer alter the figures, although the listener may still hear of that one pack. The flag and the four figures that callers read are marked @Volatile, so that another thread sees current values.

Closing needs care as well. While rawTest is true, onReceived returns for an XLinkHS message pack before it reaches the response handling, apart from the localPort 3 reply that is checked earlier. If the flag survived close, a session opened again would leave its requests that wait for a message pack without results. close therefore calls stopRawTest directly after super.close(). The totals stay as they are, so a caller can still read them after the session is closed.

Some behaviour stays as it is. Packs with cmd16 equal to 0x5243 are still dropped during a test, and they are not counted either, so total agrees with the sum of the sizes that the listener receives. The constructor does not change, so WiFiSessionProxy and TCPSessionProxy build their sessions as before. Without a call to startRawTest, every pack takes the same path as today.

A test should pin down that no listener call happens before the start, that the three packs give total 3000 and packNum 3, and that a 0x5243 pack changes neither. It should also check that the figures survive stopRawTest, that a new start clears them, and that rawTest is false after close. The speeds depend on the real clock, so there I would check only that averageSpeed is positive once time has passed, and that speed remains 0.0 until a window of 1000 ms is complete. Since speed is refreshed only when a pack arrives, it keeps its last value during silence, and the comment on the fields says so.

@@ -66,10 +66,21 @@
 class WiFiSession(private val link: Link,
                   val option: Option) : BaseSession(link) {
 
+    /**
+     * Figures of the raw test, cleared by startRawTest and kept after stopRawTest. total and
+     * packNum count the bytes and packs of the whole test, total2 the bytes of the current window.
+     * Both speeds are in bytes per second: averageSpeed covers the time since the first counted
+     * pack, speed the last full window. They change only when a pack arrives, before
+     * onRawTestListener is called, so speed keeps its last value during silence.
+     */
     var total2: Long = 0L
+    @Volatile
     var total: Long = 0L
+    @Volatile
     var averageSpeed: Double = 0.0
+    @Volatile
     var speed: Double = 0.0
+    @Volatile
     var packNum:Long = 0L
     /**
      * Gets the payload size of each XLinkHS message pack while rawTest is set. The exceptions are
@@ -108,7 +119,9 @@
      * response gets a result. The one exception is the 0x80 reply from localPort 3, which is
      * checked first.
      */
-    private var rawTest = false
+    @Volatile
+    var rawTest = false
+        private set
     init {
         // Set during construction, so every pack the link hands to onReceived has been framed by
         // this resolver.
@@ -171,8 +184,9 @@
 
     override fun close() {
         // The base session closes before the receiver stops; then the close is logged through the
-        // inherited debug.
+        // inherited debug. A raw test ends here too, or a reopened session would answer nothing.
         super.close()
+        stopRawTest()
         subPackReceiver.stop()
         debug("WiFi Session Closed")
     }
@@ -448,8 +462,66 @@
         return response
     }
 
+    /**
+     * Raw test times in milliseconds of System.nanoTime: now is the first counted pack, now2 the
+     * start of the current speed window. Both are -1 until a pack is counted.
+     */
     var now = -1L
     var now2 = -1L
+
+    /**
+     * Clears the figures and starts a raw test; a running test starts over. Until stopRawTest or
+     * close, requests on this session get no result.
+     */
+    fun startRawTest() {
+        synchronized(this) {
+            total = 0L
+            total2 = 0L
+            packNum = 0L
+            speed = 0.0
+            averageSpeed = 0.0
+            now = -1L
+            now2 = -1L
+            rawTest = true
+        }
+    }
+
+    /**
+     * Ends the raw test and leaves its figures readable.
+     */
+    fun stopRawTest() {
+        synchronized(this) {
+            rawTest = false
+        }
+    }
+
+    /**
+     * Adds one pack to the figures. The clock starts at the first pack, so waiting for the sender
+     * does not lower the average.
+     */
+    private fun countRawTest(size: Long) {
+        synchronized(this) {
+            if (!rawTest) {
+                return
+            }
+            val time = System.nanoTime() / 1000000
+            if (packNum == 0L) {
+                now = time
+                now2 = time
+            }
+            packNum++
+            total += size
+            total2 += size
+            if (time > now) {
+                averageSpeed = total * 1000.0 / (time - now)
+            }
+            if (time - now2 >= 1000) {
+                speed = total2 * 1000.0 / (time - now2)
+                total2 = 0L
+                now2 = time
+            }
+        }
+    }
 
     /**
      * Routes each framed pack to the cached Response it answers. For XLinkHS message packs, cmd is
@@ -474,7 +546,9 @@
                 }
                 if(rawTest){
                     if(cmd16!=0x5243){
-                        onRawTestListener?.onRawTest(pack.payload!!.size.toLong())
+                        val size = pack.payload!!.size.toLong()
+                        countRawTest(size)
+                        onRawTestListener?.onRawTest(size)
                     }
                     return
                 }
